Writing into a folder the user picked through the system folder picker fails whenever the target sits in a subfolder that does not exist yet. For example, saving `slot1/data.sav` into a fresh tree does not work. `mkdir` has the same limit: inside such a tree it creates only the last folder, and only if its parent already exists. Plain filesystem paths already create missing parents for both operations. Picked folders should behave the same way, so JavaScript can write or create nested paths in one call instead of creating each level first.

The module handles two kinds of destination. One is a plain filesystem path and the other is a `content://` tree URI returned by the folder picker. On the filesystem side, `writeFileUsingFileSystem` calls `mkdirs()` on the parent before `createNewFile`, and `mkdirUsingFileSystem` calls `mkdirs()` on the target. Both therefore create every missing level.

The tree side works differently. `mkdirUsingDocumentFile` and `writeFileUsingDocumentFile` split the relative path into parent segments and a last name. They then build a parent document id by string concatenation: the tree's document id, a slash, and the joined parent segments. `createDocument` is called against that id. Nothing ever checks that the parent exists. The javadoc on `mkdirUsingDocumentFile` says outright that one folder is created per call.

Take a tree whose document id is `primary:Saves` and a `writeFile` with filename `slot1/data.sav`, where `slot1` does not exist yet. Today the parent id becomes `primary:Saves/slot1`, and `createDocument` is asked to create `data.sav` under a document the provider does not have. That probably ends in a `FileNotFoundException` from the provider, so the call rejects as ENOENT. The same call against a filesystem path succeeds.

A second example is `mkdir` with filepath `a/b` when `a` is missing. It fails the same way, while the filesystem `mkdir` of the same shape succeeds. For JavaScript this means it must know which kind of destination it holds and create each level itself. That defeats the point of one API over both.

The file already has the tool for walking the tree. `getChild` resolves a relative path one segment at a time with `findFile`. I want a sibling of it that walks the same way but creates each missing segment with `DocumentFile.createDirectory` and returns the deepest folder.

I prefer this over appending more segments to the concatenated document id. The concatenation only works for providers whose ids happen to be slash-joined paths. It also has a quirk at the root: for a filename with no slash, `parentFilePath` is empty and the id ends in a bare slash, `primary:Saves/`. Walking with `DocumentFile` avoids both problems. I then pass `parent.getUri()` to `createDocument`, which is the same call `TreeDocumentFile.createDirectory` makes internally, so the document lands in the same place. The string-built `parentDocumentId` and `parentDocumentUri` are no longer needed in either method, so they go. The now-unused local `uri` goes too; `Uri` is still used elsewhere, so the import stays.

The walker's input and output are simple. It gets the tree root from `getDocumentFile(context, path)` and the joined parent segments. Empty segments are skipped, so an empty `parentFilePath` returns the root itself.

For each segment it does one of three things:
- If `findFile` returns null, it calls `createDirectory`. If that also returns null, it throws `FileUtils.CreateDirectoryException`, the same type `mkdirUsingFileSystem` already uses.
- If the segment exists but is not a directory, it throws the same exception. Creating a sibling with a suffixed name, as some providers would, would silently put the file in the wrong place.
- Otherwise it descends into the existing folder.

A missing or non-existent root also throws, so the walker never returns null.

`CreateDirectoryException` extends `IOException`, so `writeFileUsingDocumentFile` keeps its `throws IOException` signature. Because it is not a `FileNotFoundException`, the catches in `writeFile`, `cp`, `mv` and `mkdir` map it to EUNSPECIFIED with the message, which matches what the filesystem `mkdir` gives for a failed `mkdirs`.

The consequences for callers:
- Some calls that used to reject as ENOENT now succeed, which is the point.
- A parent segment that is a file, or a folder the provider refuses to create, now rejects as EUNSPECIFIED with a clear message.
- `cp` and `mv` write into trees through `writeFileUsingDocumentFile`, so they pick up parent creation without further changes.

The order of the existing checks stays as it is. `mkdirUsingDocumentFile` still looks up the full relative path first and throws the "already exists" exception before anything is created. This way an existing target does not leave freshly created parents behind for no reason. In `writeFileUsingDocumentFile`, parents are only created on the branch where the file does not exist. Overwriting an existing document goes straight to `openOutputStream` with `rwt`, as before.

One side effect is unavoidable. If parents are created but the final `createDocument` then fails, the new folders remain. The filesystem variant has the same property with `mkdirs()`, so I accept it.

Comments need updating in several places. The `mkdirUsingDocumentFile` javadoc describes the concatenated parent id and says one folder per call; both become false. The `writeFileUsingDocumentFile` javadoc refers to a parent id built the same way. The `mkdir` javadoc only says it creates a directory. The `writeFile` javadoc is where JavaScript-facing behaviour is summarised, so it should state that missing parents are created for both kinds of destination.

Tests should cover these cases:
- A `writeFile` into a fresh tree with `slot1/data.sav` resolves true, and a later `lstat` of `slot1` lists `data.sav`.
- A `writeFile` of a bare `data.sav` still lands at the tree root.
- A `mkdir` of `a/b/c` creates all three levels, and a second identical call rejects with "Folder 'a/b/c' already exists".
- When `a` is a file, a write to `a/x` rejects as EUNSPECIFIED and no document named `x` appears anywhere.
- Overwriting an existing nested file still truncates, so a shorter payload leaves no old bytes.

@@ -117,6 +117,36 @@
       // findFile could return null, that is fine.
       return dir.findFile(segments[0]);
     }
+  }
+
+  /**
+   * Walks a relative folder path below dir the same way getChild does, creating each missing
+   * segment as a folder, and returns the deepest folder. Empty segments are skipped, so an empty
+   * path returns dir itself. A missing root, a segment that exists as a file, or a folder the
+   * provider fails to create raises CreateDirectoryException.
+   */
+  static DocumentFile getOrCreateDirectory(DocumentFile dir, String path) throws FileUtils.CreateDirectoryException {
+    if (dir == null || !dir.exists()) {
+      throw new FileUtils.CreateDirectoryException("Root folder does not exist");
+    }
+    DocumentFile current = dir;
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      DocumentFile next = current.findFile(segment);
+      if (next == null) {
+        next = current.createDirectory(segment);
+        if (next == null) {
+          throw new FileUtils.CreateDirectoryException("Failed to create folder '" + segment + "'");
+        }
+      }
+      else if (!next.isDirectory()) {
+        throw new FileUtils.CreateDirectoryException("'" + segment + "' exists and is not a folder");
+      }
+      current = next;
+    }
+    return current;
   }
 
   /**
@@ -547,8 +577,9 @@
   }
 
     /**
-     * Creates a directory and resolves true. An existing entry at the target rejects as
-     * EUNSPECIFIED, because both helpers throw a plain Exception for it.
+     * Creates a directory, together with any missing parent folders, and resolves true. An
+     * existing entry at the target rejects as EUNSPECIFIED, because both helpers throw a plain
+     * Exception for it.
      */
     @ReactMethod
     public void mkdir(final String folderPathname, final String filename, final Promise promise) {
@@ -578,13 +609,12 @@
     }
 
   /**
-   * Splits filepath into parent segments and a last segment. The parent's document id is the
-   * tree's document id, then '/', then the parent segments, and the folder is created there with
-   * the directory MIME type. Example: a tree id primary:Saves with filepath a/b gives parent id
-   * primary:Saves/a and new folder b. One folder is created per call.
+   * Splits filepath into parent segments and a last segment. The parent segments are resolved
+   * below the tree root, and any missing ones are created as folders; the last segment is then
+   * created in that parent with the directory MIME type. Example: filepath a/b/c in a tree that
+   * has neither a nor b creates a, a/b and a/b/c.
    */
   public void mkdirUsingDocumentFile(String path, String filepath) throws Exception {
-    Uri uri = Uri.parse(path);
     Context context = getReactApplicationContext();
     String[] parts = filepath.split("/");
     String newFolderName = parts[parts.length - 1];
@@ -592,8 +622,6 @@
       "/", Arrays.copyOfRange(parts, 0, parts.length - 1)
     );
     ContentResolver contentResolver = getCurrentActivity().getContentResolver();
-    String parentDocumentId = DocumentsContract.getTreeDocumentId(uri) + '/' + parentFilePath;
-    Uri parentDocumentUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentDocumentId);
     DocumentFile folder = getDocumentFile(context, path, filepath);
 
     // The existence check uses the full relative path, and the message says Folder or File
@@ -602,8 +630,9 @@
       throw new Exception((folder.isDirectory() ? "Folder" : "File") + " '" + filepath + "' already exists");
     }
     else {
+      DocumentFile parent = getOrCreateDirectory(getDocumentFile(context, path), parentFilePath);
       DocumentsContract.createDocument(
-        contentResolver, parentDocumentUri, DocumentsContract.Document.MIME_TYPE_DIR, newFolderName
+        contentResolver, parent.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, newFolderName
       );
     }
   }
@@ -769,7 +798,8 @@
 
   /**
    * data must be Base64 text; NO_WRAP decoding throws IllegalArgumentException on invalid input,
-   * which is rejected as EUNSPECIFIED.
+   * which is rejected as EUNSPECIFIED. Missing parent folders of filename are created for both
+   * content:// and filesystem destinations.
    */
   @ReactMethod
   public void writeFile(final String destPathname, final String filename, final String data, final Promise promise) {
@@ -803,12 +833,11 @@
   }
 
   /**
-   * Writes over an existing document, or creates one as application/octet-stream under a parent id
-   * built the same way as in mkdirUsingDocumentFile. Like the other DocumentFile helpers, it needs
-   * a current activity for the content resolver.
+   * Writes over an existing document, or creates one as application/octet-stream in its parent
+   * folder, first creating any missing parent folders the same way as mkdirUsingDocumentFile. Like
+   * the other DocumentFile helpers, it needs a current activity for the content resolver.
    */
   public void writeFileUsingDocumentFile(String path, String filepath, byte[] bytes) throws IOException {
-    Uri uri = Uri.parse(path);
     Context context = getReactApplicationContext();
     String[] parts = filepath.split("/");
     String newFilename = parts[parts.length - 1];
@@ -816,15 +845,14 @@
       "/", Arrays.copyOfRange(parts, 0, parts.length - 1)
     );
     ContentResolver contentResolver = getCurrentActivity().getContentResolver();
-    String parentDocumentId = DocumentsContract.getTreeDocumentId(uri) + '/' + parentFilePath;
-    Uri parentDocumentUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentDocumentId);
     DocumentFile file = getDocumentFile(context, path, filepath);
     Uri fileToWriteUri;
 
 
     if (file == null || !file.exists()) {
+      DocumentFile parent = getOrCreateDirectory(getDocumentFile(context, path), parentFilePath);
       fileToWriteUri = DocumentsContract.createDocument(
-        contentResolver, parentDocumentUri, "application/octet-stream", newFilename
+        contentResolver, parent.getUri(), "application/octet-stream", newFilename
       );
     }
     else {
